When the quick-quiz summary row's expander fires before setItemModel has bound an entry, the listener fails with a bare NullPointerException that says nothing about the cause. Expand and collapse changes also leave no trace. Misuse should be reported clearly, and normal toggles should be logged for debugging.

The expand listener set up in the constructor calls setFeedbackText(expanded) and then writes expanded back to itemState.selected. Both steps dereference itemState, and only setItemModel assigns it. The class comment states this ordering requirement, but nothing in the code enforces or reports it. If a toggle arrives before binding, the first sign of trouble is a NullPointerException thrown in setFeedbackText when it reads itemState.model. The stack trace points at the anonymous listener, not at the missing bind. When the binding works, there is still nothing that records which entry changed state. That makes it hard to follow why a recycled row reopens expanded or collapsed.

I want the listener to check itemState first. If it is null, the listener logs a warning that names the expanded value and says setItemModel has not run, then returns. There is no entry to update and no model to render feedback from, so returning is the only sensible outcome. Otherwise it logs at debug level which way the feedback moved and the title of the bound item, then carries on exactly as it does now. I use android.util.Log with a class TAG constant, the usual pattern for Android views. I considered putting a guard inside setFeedbackText as well. I leave it out because setItemModel always assigns itemState before calling it, so within this class the listener is the only path that can get there unbound.

The call to expandView.setExpanded inside setFeedbackText probably does not re-enter the listener, because it passes false as its second argument. I still have to check that against ExpandView. If it does re-enter, toggles would log twice. In the null case the expander may already show the new state visually, but nothing was stored. That is acceptable for a misuse that is now at least visible in the log. A test should fire onExpandChanged on an unbound row and expect no exception. It should also fire it after binding and expect entry.selected to follow the argument.

For example, a row bound to an entry titled "I ~ home" that the user expands now logs "Feedback expanded for item "I ~ home"" and then sets selected to true, the same as before. An unbound row that receives onExpandChanged(true) currently throws. With the new lines it logs "onExpandChanged(true) before setItemModel; ignoring" and returns.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.elmerel.common.R;
 
 public class QuickQuizSummaryItem extends LinearLayout {
+
+    private static final String TAG = "QuickQuizSummaryItem";
 
     private Context context;
     private TextView titleView;
@@ -49,6 +52,14 @@
 
             @Override
             public void onExpandChanged(boolean expanded) {
+                if (itemState == null) {
+                    // setItemModel has not bound an entry yet; report the misuse instead of
+                    // failing with a bare NullPointerException.
+                    Log.w(TAG, "onExpandChanged(" + expanded + ") before setItemModel; ignoring");
+                    return;
+                }
+                Log.d(TAG, "Feedback " + (expanded ? "expanded" : "collapsed")
+                        + " for item \"" + itemState.model.Title + "\"");
                 setFeedbackText(expanded);
                 // Writing back to the shared entry is what lets a rebound row reopen in the same
                 // state.
